Pressing back on the calendar or site tab leaves the home screen at once, even though the user usually got there from another tab. Back should first retrace the tabs the user came through, end at mail, and leave only from mail. A launch straight into calendar or site should also go back to mail first. An open drawer, and anything else that already claims a back press, keeps priority. The trail should survive the activity being recreated. If the site tab is withdrawn while it is open, the user should land on the tab they came from.

The home screen has one current tab, held in `model.currentFragmentIndex`, and nothing remembers which tab came before it. `backPressCallback` deals with an enabled fragment menu and an open drawer, and in every other case returns true. `handleOnBackPressed` then disables itself and hands the press back to the dispatcher. So back means the same thing on mail, calendar and site: whatever the default is, normally leaving the screen.

Take a user who starts on mail (0), opens calendar (1), then site (2), with the drawer closed and no fragment menu enabled. One back press under the present lines makes `callback()` return true, and the dispatcher is called again with this callback disabled. If nobody else is registered, the screen is left. The index was 2 and neither 1 nor 0 is ever revisited.

What I want is a short trail with mail as its root. With the same input, the trail holds 1 when the user is on site. The first back press selects calendar and leaves the trail empty. The second finds it empty, and because calendar is not mail, it falls back to mail. The third is on mail, so there is no tab to return to and the press goes to the default handling as it does today.

I considered recording every switch, duplicates included. Someone who flips between calendar and site ten times would then have to press back ten times to get out, which is worse than the present behaviour. Listing each tab at most once avoids that: selecting a tab takes it out of the trail, and the tab being left goes on top. Reaching mail empties the trail, so back on mail always leaves.

Mail need not be stored at all, since it is the answer whenever the trail is empty and the current tab is something else. That also settles a launch directly into calendar or site, where the trail is empty but mail is still the sensible place to go. With three tabs the list never holds more than one entry, so a single nullable number would do today. I still prefer a small list, because the rule then does not depend on how many tabs there are.

The natural place to record a switch is in the selection handler, just before `model.currentFragmentIndex.set(nextIndex)`, because taps and programmatic selections both pass through it. The tempting value for the tab being left is `previousIndex`, but that comes from the pager. A freshly built pager starts at 0, while a retained model may already say 1, so the first selection in `setupViewPager` would look like a switch from mail. The model's index, read before it is overwritten, equals `nextIndex` in that case, so nothing is recorded.

Going back should use the same route as a tap, by setting `selectedItemId`, so that the pager, the index and the fragment callbacks all move together. The catch is that the handler then records the tab we are backing out of, and the next press would bounce straight back to it. I could raise a flag around the selection, but it is simpler to forget that tab once the selection is done. From site with a trail of 1, the handler leaves 2 in the trail, and forgetting 2 leaves it empty, which is what I want.

Going from an index to a menu item is what the `when` in `setupViewPager` already does, including the fallback to mail for unknown values. Both places should share one function rather than carry two copies of the mapping. The index values themselves must stay as they are: the site fragment compares `getCurrentFragmentIndex()` with 2, so I give the numbers names for the new code and do not renumber anything.

The order of claims on a back press needs care. Today, once this callback steps aside, other callbacks registered with the dispatcher get their turn. A page with its own history, for instance, may probably have one. If I switched tabs inside `backPressCallback`, I would take the press away from them. Instead I disable this callback as now, ask the dispatcher whether anyone else is enabled, and try the tab trail only when nobody is. One thing still has to be checked: if some base class keeps an always-enabled callback registered, the trail would never get a turn.

The trail has to outlive recreation, otherwise rotating on site would lose the calendar step. The index already goes into the instance state, so the trail goes beside it under its own key as an int array. A state bundle without that key simply gives an empty trail, which means back goes to mail. Restoring belongs after `setupViewPager`, whose selection of mail would clear the trail, and before `handleSourceIntent`, which may switch tabs and should add to the restored trail.

The site tab can be switched off, and that touches the feature twice. A trail may contain 2 when there is no site page any more, so the lookup must accept only tabs that exist now. `buildTabList().indices` gives exactly that range: 0..1 without the site tab, 0..2 with it. That check also covers a trail restored after the tab has gone.

The second case is being on site when it goes away. `refreshPages` currently tells the adapter and hides the menu item but never looks at the current tab, so the index stays at 2 with no page or visible item behind it. With a trail, the answer is clear: step back as if the user had pressed back, to calendar if they came from there and otherwise to mail. It has to happen before the adapter drops the page, so that the site fragment is still there when the selection handler looks for fragments to deselect.

One neighbouring case I leave alone is a saved state whose current tab is the site tab when that tab is already off at restore time. The bottom bar and the pager probably restore their own selection after `onCreate`, so putting that right means reconciling view state, which is a different job from back navigation.

Tests should pin down the trail first. Mail, calendar, site and three back presses give calendar, mail, then leaving. Calendar and site alternated several times still need only two presses to reach mail, and reselecting the current tab adds nothing. On the activity, I would cover an open drawer winning over the trail, another enabled callback winning over it, recreation on site with calendar behind it, and withdrawal of the site tab both while it is current and while it is only in the trail.

@@ -6,8 +6,9 @@
  * order. The selected tab lives in model.currentFragmentIndex (0 mail, 1 calendar, 2 site); it is
  * saved to the instance-state bundle and compared against whenever a hosted fragment is looked up.
  * View-model events and activity results (feedback, password change, notification permission,
- * in-app update) are turned into dialogs, snackbars and tab changes, and back presses pass through
- * a replaceable callback that can swallow them.
+ * in-app update) are turned into dialogs, snackbars and tab changes. Back presses pass through a
+ * replaceable callback that can swallow them; those that no other callback wants step back through
+ * the visited tabs to mail before the screen is left. The visited tabs are saved next to the index.
  */
 package to.go.bratanix
 
@@ -136,6 +137,12 @@
     private var backPressCallback: OnBackPressedCallback? = null
 
     /**
+     * Fed by onBottomNavItemSelected and read by returnToPreviousTab; saved and restored together
+     * with the current tab index.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Nullable and set only near the end of onCreate, so the ?. calls in onResume and onDestroy do
      * nothing if onCreate returned early.
      */
@@ -201,10 +208,12 @@
         binding.lifecycleOwner = this
         setupViewModel()
         setupViewPager()
-        // The saved tab index is written back into the model only when the activity is being
-        // re-created from saved state.
+        // The saved tab index and tab history are written back only when the activity is being
+        // re-created from saved state. This comes after setupViewPager, whose selection of mail
+        // would clear the history, and before handleSourceIntent, which may add to it.
         if (savedInstanceState != null) {
             model.currentFragmentIndex.set(savedInstanceState.getInt(CURRENT_FRAGMENT_INDEX))
+            tabHistory.restoreFrom(savedInstanceState)
         }
         // Shows the login-success snackbar, then handleSourceIntent may switch tabs; both remove
         // their extras from the intent after reading them.
@@ -248,14 +257,9 @@
         // The listener is attached before selectedItemId is set, so the initial selection goes
         // through onBottomNavItemSelected, which moves the pager and sets currentFragmentIndex.
         binding.bottomNavView.setOnItemSelectedListener { menuItem -> onBottomNavItemSelected(menuItem) }
-        // Maps the index to a menu item, and any index outside 0..2 falls back to mail; setting it
-        // fires onBottomNavItemSelected.
-        binding.bottomNavView.selectedItemId = when (model.currentFragmentIndex.get()) {
-            0 -> R.id.nav_mail_item
-            1 -> R.id.nav_calender_item
-            2 -> R.id.nav_neo_site_item
-            else -> R.id.nav_mail_item
-        }
+        // Setting the item fires onBottomNavItemSelected. The model already holds this index, so
+        // the selection does not count as a switch in the tab history.
+        binding.bottomNavView.selectedItemId = menuItemIdOf(model.currentFragmentIndex.get())
         updateNeoSiteMenuVisibility()
         // The pager ignores swipes, so tabs change only through the bottom navigation.
     }
@@ -264,8 +268,9 @@
 
 
     /**
-     * Returns true to let the press continue to default handling; returns false to swallow it,
-     * either because a selected HomeFragment has its menu enabled or after closing an open drawer.
+     * Returns true to let the press continue to other callbacks, the tab history and finally the
+     * default handling; returns false to swallow it, either because a selected HomeFragment has its
+     * menu enabled or after closing an open drawer.
      */
     private fun backPressCallback(): Boolean {
         val findHomeFragment = supportFragmentManager.fragments.any {
@@ -541,8 +546,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Restored in onCreate under the same key.
+        // Both are restored in onCreate under the same keys.
         outState.putInt(CURRENT_FRAGMENT_INDEX, model.currentFragmentIndex.get())
+        tabHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -628,6 +634,10 @@
         // Read before the pager moves, so it still holds the tab being left.
         val previousIndex = binding.viewPager.currentItem
         binding.viewPager.setCurrentItem(nextIndex, true)
+        // The tab being left is taken from the model, not from previousIndex: a newly built pager
+        // starts at 0 even when the model already holds another tab, and that first selection is
+        // not a switch made by the user.
+        tabHistory.recordSwitch(model.currentFragmentIndex.get(), nextIndex)
         model.currentFragmentIndex.set(nextIndex)
         // Only the fragment at the new index reloads; reselecting the current tab passes isSameTab
         // = true.
@@ -678,6 +688,64 @@
     }
 
     /**
+     * The tabs that back can still return to, oldest first. Mail is the root and is never stored:
+     * reaching it empties the history, and any other tab falls back to it once the list runs out.
+     * Each tab is listed at most once, so flipping between two tabs does not have to be retraced
+     * switch by switch.
+     */
+    private class TabHistory {
+
+        private val leftTabs = mutableListOf<Int>()
+
+        /**
+         * Example, calendar to site: calendar goes on top of the list, and site is taken out of it
+         * because it is now the current tab.
+         */
+        fun recordSwitch(leftIndex: Int, nextIndex: Int) {
+            if (nextIndex == MAIL_TAB_INDEX) {
+                leftTabs.clear()
+                return
+            }
+            // Reselecting the current tab leads nowhere new.
+            if (leftIndex == nextIndex) {
+                return
+            }
+            forget(nextIndex)
+            if (leftIndex != MAIL_TAB_INDEX) {
+                leftTabs.add(leftIndex)
+            }
+        }
+
+        /**
+         * Returns the tab that back leads to from currentIndex, or null on mail, where back leaves
+         * the screen. Tabs outside availableTabs are passed over, since the site tab can be
+         * withdrawn after it was visited.
+         */
+        fun tabBefore(currentIndex: Int, availableTabs: IntRange): Int? {
+            if (currentIndex == MAIL_TAB_INDEX) {
+                return null
+            }
+            return leftTabs.lastOrNull { it in availableTabs } ?: MAIL_TAB_INDEX
+        }
+
+        fun forget(tabIndex: Int) {
+            leftTabs.remove(tabIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(TAB_HISTORY, leftTabs.toIntArray())
+        }
+
+        /**
+         * A bundle without the history leaves it empty, so back leads to mail.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            leftTabs.clear()
+            savedState.getIntArray(TAB_HISTORY)?.forEach { leftTabs.add(it) }
+        }
+    }
+
+    /**
      * Told of the folder the user picks in the navigation drawer.
      */
     interface FolderSelectedListener {
@@ -695,6 +763,12 @@
     }
 
     private fun refreshPages() {
+        // A user on the site tab is moved off it before its page goes away, while the fragment is
+        // still there to be told that it is deselected.
+        val isSiteOpen = model.currentFragmentIndex.get() == SITE_TAB_INDEX
+        if (isSiteOpen && !model.isNeoSiteEnabled()) {
+            returnToPreviousTab()
+        }
         // The cast relies on setupViewPager having installed a HomeViewPagerAdapter; the site page
         // and its menu item are then updated together so they stay in sync.
         val pagerAdapter = binding.viewPager.adapter
@@ -723,7 +797,8 @@
     }
 
     /**
-     * Back goes to callback first; when it returns true, the press goes on to the default handling.
+     * Back goes to callback first. When it returns true, the press goes on to any other enabled
+     * callback, then to the previously visited tab, and only from mail to the default handling.
      * A new registration replaces the earlier one.
      */
     private fun registerBackPressCallback(callback: () -> Boolean) {
@@ -731,16 +806,46 @@
         backPressCallback?.remove()
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (callback()) {
-                    // Disabling itself lets onBackPressed skip this callback and fall through to
-                    // the next one, or to default handling such as finishing; it is re-enabled
-                    // afterwards for the next press.
-                    isEnabled = false
+                if (!callback()) {
+                    return
+                }
+                // Disabling itself lets onBackPressed skip this callback and fall through to the
+                // next one, or to default handling such as finishing; it is re-enabled afterwards
+                // for the next press. While it is disabled, hasEnabledCallbacks speaks only of the
+                // others, and these keep their claim on the press ahead of the tab history.
+                isEnabled = false
+                if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousTab()) {
                     onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
                 }
+                isEnabled = true
             }
         }.also { onBackPressedDispatcher.addCallback(this, it) }
+    }
+
+    /**
+     * Selects the tab the user came from, or mail when none is left in the history. Returns false
+     * without doing anything when mail is already the current tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leftIndex = model.currentFragmentIndex.get()
+        // buildTabList has the site tab only while it is enabled, so its indices are the tabs that
+        // can be shown now.
+        val targetIndex = tabHistory.tabBefore(leftIndex, buildTabList().indices) ?: return false
+        // Goes through the bottom-nav listener, so it has the same effects as tapping the tab.
+        binding.bottomNavView.selectedItemId = menuItemIdOf(targetIndex)
+        // The listener has just recorded leftIndex as a tab to return to; without forgetting it,
+        // the next back press would lead straight back to it.
+        tabHistory.forget(leftIndex)
+        return true
+    }
+
+    /**
+     * Any index that is neither calendar nor site maps to mail.
+     */
+    private fun menuItemIdOf(tabIndex: Int): Int = when (tabIndex) {
+        CALENDAR_TAB_INDEX -> R.id.nav_calender_item
+        SITE_TAB_INDEX -> R.id.nav_neo_site_item
+        else -> R.id.nav_mail_item
     }
 
     /**
@@ -771,6 +876,16 @@
         private const val SOURCE_KEY = "SOURCE"
         private const val OPEN_URI_IN_NEO_SITE_TAB_KEY = "OPEN_URI_IN_NEO_SITE_TAB"
         private const val CURRENT_FRAGMENT_INDEX = "CURRENT_FRAGMENT_INDEX"
+        private const val TAB_HISTORY = "TAB_HISTORY"
+
+        /**
+         * The values held by model.currentFragmentIndex, in the page order of buildTabList. Mail
+         * is the root that back navigation ends at.
+         */
+        private const val MAIL_TAB_INDEX = 0
+        private const val CALENDAR_TAB_INDEX = 1
+        private const val SITE_TAB_INDEX = 2
+
         private const val LOGIN_SUCCESS = "LOGIN_SUCCESS"
         /**
          * Checked in onClick to recognise the blocking update dialog.
